ViolationBean cannot be handed from one screen to the next or saved in a Bundle, because only its nested PicBean is Parcelable. The outer bean is not. The detail and upload screens work on the same violation, and some of its fields are edited on the way: remark, service fee, fee type, the photo string and the other pictures. So the whole object should be able to travel through an Android Parcel. Every field should come back with the value it left with, and lists that were null should stay null. Existing ways of creating and filling the bean must keep working.

ViolationBean holds everything the violation screens need about one record. That covers the jh_ strings, jh_money as a double, the two wz_process_ codes, two picture lists of PicBean, three string fields for fee, remark and joined photo paths, two string lists, and five int fields. Only the nested PicBean implements Parcelable, and the header comment says plainly that the outer class does not. So a whole violation cannot be passed through an Intent extra or written into a saved-instance Bundle. Only its individual pictures can.

That gap matters because of how the bean is used. One screen reads city, area, date, action, code and remark from an item. Another reads and writes remark, service_fee, service_fee_type and is_pay, sets imgPhotoList from a joined list and replaces otherPic. A third checks wz_process_state, pic and otherPic and uses carviolationID. Those are three screens working on the same record, and the edits made on one have to reach the next without being lost. A Parcelable bean is the normal Android way to carry such a record, and it also survives process death.

The cause is simply that the outer class never took on the Parcelable contract. The pattern is already in the file: PicBean has a Parcel constructor, a writeToParcel that writes its two strings in a fixed order, describeContents returning 0, and a public static final CREATOR. I want the outer class to follow the same pattern. Its Parcel constructor and writeToParcel should handle every field in one fixed order, and it should have its own CREATOR.

I considered making the class Serializable instead, because that would take one word on the class line. It does not fit here. PicBean is not Serializable, so serializing a bean with a non-empty pic or otherPic would throw at runtime unless PicBean changed too. And the file has already chosen Parcelable for PicBean, so mixing two mechanisms in one bean would be odd. Parcelable also lets the two picture lists be written with writeTypedList and read with createTypedArrayList against PicBean.CREATOR, which reuses the code that already exists.

Each field type has a matching Parcel call. The six strings jh_city through jh_fen, plus service_fee, remark and imgPhotoList, use writeString and readString, which both accept null. jh_money uses writeDouble and readDouble. The int fields use writeInt and readInt: wz_process_mode, wz_process_state, is_pay, position, service_fee_type, carviolationID and online. pic and otherPic use writeTypedList and createTypedArrayList(PicBean.CREATOR). imgPhotoListU and selectList1 use writeStringList and createStringArrayList.

Null handling matters here, because every list field defaults to null and callers rely on that. One screen checks otherPic against null before using it. For a null list, writeTypedList and writeStringList write a length of -1, and createTypedArrayList and createStringArrayList return null when they read a negative length. So a null list comes back as null, not as an empty list, and existing null checks behave the same after the trip. A null element inside a typed list is written as a zero marker and read back as null. A PicBean whose localMedia was never set keeps localMedia null through its own writeString and readString.

Order is the one thing that can quietly break this. The read order in the constructor must match the write order exactly, field for field, as it already must in PicBean. If two strings are swapped, the bean still builds, but city shows up as area. If an int and a string are out of step, every later field is garbage. I keep both methods in declaration order and put a comment on the constructor saying the two must change together, in the same wording PicBean already uses for its own pair.

Adding a Parcel constructor removes the implicit no-argument constructor. The bean is probably built with new ViolationBean() and setters somewhere, or created by a JSON library from server data. A reflective library would fall back to allocating without a constructor, but plain Java code calling new ViolationBean() would stop compiling. So I declare an explicit empty public no-argument constructor. That keeps every current way of creating the bean working, with the same defaults: ints 0, jh_money 0.0, strings and lists null.

The static CREATOR field does not disturb JSON mapping of the instance fields. Common JSON libraries skip static fields, just as they already skip PicBean.CREATOR, which appears in the pic and otherPic entries. No getter or setter changes name or signature, so every current call still compiles and returns what it returns today. That includes getJh_money() + "", getCarviolationID() + "", getIs_pay() and getService_fee_type().

Here is a concrete example. Take a bean with jh_city "A", jh_money 200.0, wz_process_state 3, pic null, one otherPic entry with Img "x.jpg" and localMedia null, imgPhotoList "p1,p2", imgPhotoListU null and carviolationID 17. Today there is no way to put this bean into an Intent as a whole. No putExtra overload accepts it, so a caller has to take it apart or hold it elsewhere. After the change, writing it into a Parcel and reading it back through CREATOR gives jh_city "A", jh_money 200.0 and wz_process_state 3. pic stays null, because length -1 is read back as null. otherPic is a list of size one whose entry has Img "x.jpg" and localMedia null. imgPhotoList is "p1,p2", imgPhotoListU is null and carviolationID is 17.

A second example is the default bean from the no-argument constructor. It writes empty fields: zeros for every number, and null markers for every string and list. It comes back with exactly those defaults. So a bean with only a few fields set has no hidden differences after the trip.

imgPhotoList and imgPhotoListU are still separate, and each travels on its own. The field comment saying nothing keeps them in step stays true, and I leave that behaviour alone because it is not part of this need. The same goes for service_fee_type against service_fee. describeContents returns 0 for the same reason as in PicBean: the bean writes only strings, numbers and lists of those and of PicBean, and holds no file descriptors.

Only one comment becomes false. The header says only the nested PicBean implements Parcelable and that the outer class is not Parcelable. I rewrite that part to say both classes are Parcelable and that each writes and reads its fields in a fixed order. The PicBean comments stay accurate as they are.

A test should write a fully populated bean into a Parcel, reset the data position, and read it back with CREATOR.createFromParcel. It should then check every field one by one, especially neighbouring fields of the same type, such as jh_city against jh_area and position against service_fee_type, since those are where an order slip would hide. A second case should round-trip a default bean and check that all four list fields are still null. A third should check that a PicBean inside otherPic keeps both its Img and its localMedia.

@@ -2,9 +2,9 @@
  * Collects the data for one violation: the jh_ city, area, date, action, code, points and amount
  * fields, the process mode and state codes, image lists, service fee, remark, pay flag, position
  * and ids. Every field of the outer class is private, with plain accessors and no validation; int
- * fields default to 0 and lists to null. Only the nested PicBean implements Parcelable. It writes
- * and reads its two strings in a fixed order so it can pass through an Android Parcel, while the
- * outer class itself is not Parcelable.
+ * fields default to 0 and lists to null. Both the outer class and the nested PicBean implement
+ * Parcelable, so a whole violation can pass through an Android Parcel. Each writes and reads its
+ * fields in one fixed order, and lists that are null stay null after the trip.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.violationrules.model.bean;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class ViolationBean {
+public class ViolationBean implements Parcelable {
 
     private String jh_city;
     private String jh_area;
@@ -52,6 +52,41 @@
 
     private int online;
 
+    /**
+     * No-argument constructor for building a bean field by field through the setters; every
+     * field keeps its default.
+     */
+    public ViolationBean() {
+    }
+
+    /**
+     * Reads every field in the same order writeToParcel writes them; changing one order without
+     * the other puts values into the wrong fields.
+     */
+    public ViolationBean(Parcel in) {
+        this.jh_city = in.readString();
+        this.jh_area = in.readString();
+        this.jh_date = in.readString();
+        this.jh_action = in.readString();
+        this.jh_code = in.readString();
+        this.jh_fen = in.readString();
+        this.jh_money = in.readDouble();
+        this.wz_process_mode = in.readInt();
+        this.wz_process_state = in.readInt();
+        this.pic = in.createTypedArrayList(PicBean.CREATOR);
+        this.service_fee = in.readString();
+        this.remark = in.readString();
+        this.otherPic = in.createTypedArrayList(PicBean.CREATOR);
+        this.imgPhotoListU = in.createStringArrayList();
+        this.imgPhotoList = in.readString();
+        this.is_pay = in.readInt();
+        this.selectList1 = in.createStringArrayList();
+        this.position = in.readInt();
+        this.service_fee_type = in.readInt();
+        this.carviolationID = in.readInt();
+        this.online = in.readInt();
+    }
+
     public int getOnline() {
         return online;
     }
@@ -218,6 +253,55 @@
     public void setPic(List<PicBean> pic) {
         this.pic = pic;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.jh_city);
+        dest.writeString(this.jh_area);
+        dest.writeString(this.jh_date);
+        dest.writeString(this.jh_action);
+        dest.writeString(this.jh_code);
+        dest.writeString(this.jh_fen);
+        dest.writeDouble(this.jh_money);
+        dest.writeInt(this.wz_process_mode);
+        dest.writeInt(this.wz_process_state);
+        dest.writeTypedList(this.pic);
+        dest.writeString(this.service_fee);
+        dest.writeString(this.remark);
+        dest.writeTypedList(this.otherPic);
+        dest.writeStringList(this.imgPhotoListU);
+        dest.writeString(this.imgPhotoList);
+        dest.writeInt(this.is_pay);
+        dest.writeStringList(this.selectList1);
+        dest.writeInt(this.position);
+        dest.writeInt(this.service_fee_type);
+        dest.writeInt(this.carviolationID);
+        dest.writeInt(this.online);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the bean holds no file descriptors; it writes only strings, numbers
+        // and lists of those and of PicBean.
+        return 0;
+    }
+
+    /**
+     * Android's Parcelable contract requires this public static final CREATOR field;
+     * unparceling uses it to rebuild ViolationBean objects and arrays.
+     */
+    public static final Creator<ViolationBean> CREATOR = new Creator<ViolationBean>() {
+        @Override
+        public ViolationBean createFromParcel(Parcel in) {
+            return new ViolationBean(in);
+        }
+
+        @Override
+        public ViolationBean[] newArray(int size) {
+            // Returns an array of the requested size filled with nulls.
+            return new ViolationBean[size];
+        }
+    };
 
     /**
      * Image entry: Img is private with accessors, while localMedia is a public field with none,
